The download parameters expose the service addresses only as one comma-separated string next to the primary address. Anyone who wants to try the addresses in turn has to split that string, and it is awkward to split: a missing backup shows up as the text "null", an empty one leaves a trailing comma, and an address given as both primary and backup appears twice. Callers should be able to read the usable addresses directly, in the order to try them, each one once and with no blanks. The existing string must stay exactly as it is.

Both initVodInfo overloads boil the service addresses down to a single string. With three arguments, mVodAddrBackup is just the primary address. With four, it is the primary, a comma and the backup, or only the backup when the primary is empty. getVodAddrBackup hands that string out unchanged, so any code that wants to move from one address to the next has to take it apart again.

Taking it apart is less simple than it looks, because the joining does not look at the backup at all. With primary "a" and backup "b" the result is "a,b", which splits cleanly. With "a" and a null backup, string concatenation gives "a,null", and a plain split then offers "null" as a second address. With "a" and an empty backup the string is "a,". With "a" and "b,a" it is "a,b,a", so a fallback loop would go back to an address it has already tried.

The tempting fix is to tidy the joined string itself, but I leave it alone. It is a public result, and whatever reads it probably passes it on as one value, so changing its contents could alter behaviour that has nothing to do with this need. A separate getter returning a list gives callers the new form without touching the old one.

I also do not want to derive the list by splitting the stored string. Once "a" and null have become "a,null", nothing distinguishes a missing backup from the literal text "null". The arguments still carry that difference, so each initVodInfo overload builds the list from what it was passed: the primary alone in one, the primary followed by the backup in the other. A small private helper does the collecting, so the two overloads cannot drift apart in what they count as a usable address.

The helper skips a null argument, splits the rest on commas, trims each piece, and keeps a piece only if it is non-empty and not already in the list. Splitting matters because a backup may itself hold several addresses, and the comma is already the separator in the joined form, so this adds no new convention. For the inputs above the list is [a, b] for "a" and "b", [a] for "a" with null or an empty string, and [a, b] for "a" with "b,a". An empty primary with "b" gives [b]. Keeping the first occurrence means the primary stays in front. Comparison is exact after trimming, so two spellings of the same host count as two addresses, and I think that is right for a class that only carries values.

Null handling in the overloads stays as it is. The four-argument form calls isEmpty on the primary before it reaches the new assignment, so a null primary still throws there. The three-argument form accepts a null primary today and still does; the list is then simply empty.

Before either overload has run, the list is empty rather than null, so a caller can loop over it without a check. That departs from the class comment, which says getters return null or 0 for anything not yet set, so the comment has to mention the exception. The returned list is unmodifiable, and each initVodInfo call assigns a fresh one instead of refilling the old. A caller halfway through the addresses therefore keeps a stable list even if the source is initialised again.

Tests should pin the order and the removal of repeats, the null and empty backup cases, a backup holding several addresses with spaces around them, and the empty list before initialisation. They should also assert that getVodAddrBackup still returns "a,b" and "a,null" for the matching inputs, since leaving that string untouched is part of the request. One more case should initialise twice and check that the list obtained first has not changed.

@@ -3,9 +3,14 @@
  * expiry, target path, definition, encryption type and header JSON, while either initVodInfo
  * overload records the app credentials and the service address. The two calls set separate fields,
  * so they can run in either order, and setVidId later replaces only the video id. Getters return
- * what was stored, or null or 0 for anything not yet set.
+ * what was stored, or null or 0 for anything not yet set. The exception is getVodAddrList, which
+ * returns the usable service addresses one by one and is empty until initVodInfo runs.
  */
 package com.zenlarel.player.source;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class XdfVidDownloadSource extends SourceBase{
 
@@ -18,6 +23,10 @@
      * Has no explicit initializer, so it is null until an initVodInfo overload runs.
      */
     private String mVodAddrBackup;
+    /**
+     * The addresses to try, primary first. Replaced as a whole by each initVodInfo call.
+     */
+    private List<String> mVodAddrList = Collections.emptyList();
     private String mToken = null;
     private int mExpiredDays = 0;
     private String mFilePath = null;
@@ -43,6 +52,7 @@
         this.mVodAddr = mVodAddr;
         // With no separate backup given, the backup list is just the primary address.
         this.mVodAddrBackup = mVodAddr;
+        this.mVodAddrList = collectVodAddrs(mVodAddr);
     }
     public void initVodInfo(String mAppId, String mAppSecret, String mVodAddr, String mVodAddrBackup) {
         this.mAppId = mAppId;
@@ -56,6 +66,8 @@
         } else {
             this.mVodAddrBackup = mVodAddrBackup;
         }
+        // Built from the arguments, because the joined string turns a null backup into "null".
+        this.mVodAddrList = collectVodAddrs(mVodAddr, mVodAddrBackup);
     }
     public void setVidId(String vid) {
         mVideoId = vid;
@@ -109,6 +121,31 @@
         return this.mHeaderJson;
     }
 
+    /**
+     * Returns the service addresses in the order to try them, without blanks or repeats.
+     * The list cannot be modified, and a later initVodInfo call does not alter it.
+     */
+    public List<String> getVodAddrList() {
+        return mVodAddrList;
+    }
+
+    // Each argument may be null or hold several comma-separated addresses.
+    private static List<String> collectVodAddrs(String... addrGroups) {
+        List<String> addrs = new ArrayList<>();
+        for (String group : addrGroups) {
+            if (group == null) {
+                continue;
+            }
+            for (String part : group.split(",")) {
+                String addr = part.trim();
+                if (!addr.isEmpty() && !addrs.contains(addr)) {
+                    addrs.add(addr);
+                }
+            }
+        }
+        return Collections.unmodifiableList(addrs);
+    }
+
     public String getVodAddrBackup() {
         return mVodAddrBackup;
     }
